Every cell in the collections and browse-history grids always offers a delete button, even where a screen only wants to show records. Screens should be able to hide and show that button, including while the grid is displayed. Screens that ask for nothing keep it.

When a cell is bound, the delete button gets a click listener and nothing else, so its visibility is whatever the inflated cell gives it. The only control the adapter offers over that button is setOnDelItemClickListener. Leaving that unset makes the tap do nothing, because of the null check in onClick, but the button still looks usable. A screen that wants a plain viewing mode has no way to ask for one.

I could derive visibility from whether a delete listener is set, but that ties two questions together: a screen that toggles between viewing and editing would have to drop and restore its listener each time. A separate boolean setting is clearer. It starts as true, so MineBrowseActivity and MyHistoryListActivity, which both register a delete listener, need no change.

Cells are reused, so the bind has to set the visibility both ways, not only hide. I use INVISIBLE rather than GONE because the button then keeps its space and the rest of the cell should not shift. An invisible button takes no taps, so a touch there probably falls through to the cell's own click. Changing the setting has to refresh cells already on screen, so it calls notifyDataSetChanged; I avoid item-range notifications because the list probably puts a header before the records. Setting the same value again returns early and refreshes nothing. Like any such notification, it should not be called while the list is computing its layout.

Take a record with collectionId "42" bound at position 3. Today its button shows and a tap reports 3 and "42"; with the default setting that stays so. With the setting at false, the same bind leaves the button invisible, and going back to true binds it visible again with the same report. A test should pin the default, the hidden state, a cell reused after switching back, and that repeating a value sends no notification.

@@ -45,6 +45,10 @@
     private final List<myHistoryEntity.RecordsBean> mList;
     private SpendDetialClickListener itemClickListener;
     private DelItemClickListener delItemClickListener;
+    /**
+     * Whether the cells show their delete button.
+     */
+    private boolean deleteVisible = true;
 
     public MyBrowserListAdapter(Context context, List<myHistoryEntity.RecordsBean> list) {
         this.context = context;
@@ -57,6 +61,18 @@
 
     public void setOnDelItemClickListener(DelItemClickListener listener) {
         this.delItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of every cell, including those already on screen. It is
+     * shown until this is called with false.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +103,8 @@
                 }
             }
         });
+        // Set both ways because cells are reused; INVISIBLE keeps the button's space in the cell.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
